A DocumentStoreWarnConfig can switch size warnings on or off separately for the transformation and the aggregation site, yet both sites share one byte threshold. A limit that suits transformation may be too noisy for aggregation, so the only remedy is to silence a site entirely.

Let the XML optionally carry transformationThresholdInBytes and aggregationThresholdInBytes, settable from code too. A site without its own value uses thresholdInBytes, and the configuration should be able to say which threshold applies at each site. Values below 1 must be rejected by check. Copies must keep the new values, and configurations that omit them must be written as today.

The configuration treats the two warning sites unevenly. Whether a warning is logged is decided per site, since enableAtTransformation and enableAtAggregation are separate attributes. How large a document store has to be before it deserves a warning is decided once, by thresholdInBytes, for both sites together.

That matters because the two sites probably see different sizes. Aggregation normally combines several partial results, so its stores tend to be larger than those at transformation. With one number, an administrator either picks a low limit and gets constant warnings at aggregation, or picks a high one and misses oversized stores at transformation. The remaining lever is to turn a site off, which loses the warning altogether.

I want each site to be able to carry its own threshold, with the shared one as the fallback. I could instead replace thresholdInBytes by two mandatory values, but that would break XML that already sets it and every piece of code that reads it. Keeping it and letting a site override it means an existing configuration retains its meaning, and only those who need a difference have to write anything new.

I also consider a single extra attribute for aggregation, since that is the likelier need. The switches already come as a pair, though, and a lone aggregation override would leave transformation as a special case that someone has to remember. Two optional values follow the shape the class already has, and neither is required.

The type of the new fields is the important decision. The three existing fields are primitives, and the comment in writeTo notes that their attributes are therefore always written. If the overrides were primitives as well, I would need some magic number for "not set", and that number would turn up in every marshalled configuration. A boxed Long that stays null when the attribute is absent expresses the state directly, and JAXB leaves a null attribute out of its output. A configuration without overrides is thus written with the same three attributes as before.

The fallback rule should live in one place and not be repeated by whoever logs the warnings. I therefore give the class two methods that return the threshold in force, getEffectiveTransformationThresholdInBytes and getEffectiveAggregationThresholdInBytes. Each returns a plain long: the site's own value when it is not null, otherwise thresholdInBytes. The ordinary getters still return the raw Long, so code can tell an explicit override from an inherited value even when the two numbers happen to be equal.

Take XML with thresholdInBytes="1000" and aggregationThresholdInBytes="5000". Today the class has no field for the second attribute, so 1000 is the only threshold it can offer for either site. With the new fields, the effective transformation threshold is 1000 and the effective aggregation threshold is 5000. If the second attribute is dropped from that XML, both effective values are 1000, which matches the present meaning.

The fallback is resolved on every call and not copied in at construction. If code sets the shared threshold to 2000 after unmarshalling, a site without an override follows it to 2000, while aggregation in the example stays at 5000. Setting an override back to null restores the inheritance. Resolving early would make the result depend on the order in which the setters are called, which would be an unpleasant surprise.

Copying needs attention because the copy constructor lists its fields by hand. AdvancedConfig takes its copy through makeCopy, so an override missed there would vanish silently whenever the surrounding configuration is copied, and the site would drop back to the shared limit. Both fields therefore have to be carried over. Copying the reference is enough, because a Long is immutable and the copy remains independent. The comment that speaks of three primitives has to change along with it.

In check, the present code appends the attribute name to errorContext and then tests thresholdInBytes < 1L. Extending that pattern directly would pile one attribute prefix on top of another, so a fault in the second attribute would be reported with the first one's name in front. I move the comparison and the message into a small private helper that takes the context, the attribute name and the value. The caller's context stays clean for each attribute, and all three messages share one wording.

With a null context and thresholdInBytes at 0, the message is "attribute 'thresholdInBytes' of DocumentStoreWarnConfig: value should be >= 1, but is 0" both now and afterwards. With thresholdInBytes at 1000 and aggregationThresholdInBytes at 0, the new check reports the same sentence naming 'aggregationThresholdInBytes'. A null override is skipped, since it is the normal inherited case and the shared value is tested anyway. The shared threshold is tested first, so a configuration that fails today still fails with the same text.

I deliberately do not compare the thresholds with one another. An aggregation limit below the transformation limit is unusual but not wrong, and rejecting it would be a guess about someone's workload. An override for a switched-off site is still validated, just as thresholdInBytes is tested regardless of the switches. The effective getters likewise say nothing about whether a site is enabled; that question stays with the switches, and the comments say so.

This class only holds the values. The code that logs the warnings probably reads thresholdInBytes or its getter, and it has to ask for the effective value of its site before an override has any visible effect. Until then it keeps seeing the shared number. Two more things still have to be checked elsewhere: whether a schema or configuration editor lists the permitted attributes, and whether instances are stored or exchanged through Java serialization, because extra fields would alter that form.

Tests should pin the fallback with no override, with one and with both, including a change of the shared threshold after an override is set and the return to null. A round trip through toString and fromString should keep an override, and output without overrides should mention neither new attribute. A copy should preserve both values and stay unaffected by later changes to its source. For check, 1 should pass and 0 and -1 should fail for each of the three thresholds, with the message naming the right attribute and keeping the caller's context in front.

@@ -1,10 +1,11 @@
 /*
- * Holds three settings read from XML attributes: a byte threshold for size warnings and two
- * switches for whether warnings are logged at the transformation and aggregation sites, each
- * falling back to a static default when its attribute is absent. Values arrive through JAXB
+ * Holds five settings read from XML attributes: a byte threshold for size warnings, two switches
+ * for whether warnings are logged at the transformation and aggregation sites, and an optional
+ * threshold for each of those sites. The first three fall back to a static default when absent; a
+ * site without its own threshold uses the shared one. Values arrive through JAXB
  * unmarshalling (readFrom, fromString), the setters or the chained with-methods, and leave through
  * writeTo and toString, which wrap the object via ObjectFactory. makeCopy gives an independent
- * copy of all three primitive fields. check validates only the threshold, which must be at least
+ * copy of all five fields. check validates only the thresholds that are set, each at least
  * 1; none of the setters enforce that range.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
@@ -71,6 +72,20 @@
      @XmlAttribute(name = "enableAtAggregation", required=false)
      public boolean enableAtAggregation = DocumentStoreWarnConfig.DEFAULT_ENABLE_AT_AGGREGATION;
     public static final boolean DEFAULT_ENABLE_AT_AGGREGATION = true;
+
+
+    /**
+    * Threshold in bytes at transformation site; if null, thresholdInBytes applies
+    */
+     @XmlAttribute(name = "transformationThresholdInBytes", required=false)
+     public java.lang.Long transformationThresholdInBytes;
+
+
+    /**
+    * Threshold in bytes at aggregation site; if null, thresholdInBytes applies
+    */
+     @XmlAttribute(name = "aggregationThresholdInBytes", required=false)
+     public java.lang.Long aggregationThresholdInBytes;
     
     /**
     * Threshold in bytes for logging warnings
@@ -100,6 +115,52 @@
     }
 
     /**
+    * Threshold in bytes at transformation site; null returns to thresholdInBytes
+    */
+    public void setTransformationThresholdInBytes(java.lang.Long transformationThresholdInBytes) {
+        this.transformationThresholdInBytes = transformationThresholdInBytes;
+    }
+
+    public java.lang.Long getTransformationThresholdInBytes() {
+        return this.transformationThresholdInBytes;
+    }
+
+    public DocumentStoreWarnConfig withTransformationThresholdInBytes(java.lang.Long transformationThresholdInBytes) {
+        this.transformationThresholdInBytes = transformationThresholdInBytes;
+        return this;
+    }
+
+    /**
+     * The threshold in force at transformation site, whether or not warnings are enabled there.
+     */
+    public long getEffectiveTransformationThresholdInBytes() {
+        return transformationThresholdInBytes != null ? transformationThresholdInBytes : thresholdInBytes;
+    }
+
+    /**
+    * Threshold in bytes at aggregation site; null returns to thresholdInBytes
+    */
+    public void setAggregationThresholdInBytes(java.lang.Long aggregationThresholdInBytes) {
+        this.aggregationThresholdInBytes = aggregationThresholdInBytes;
+    }
+
+    public java.lang.Long getAggregationThresholdInBytes() {
+        return this.aggregationThresholdInBytes;
+    }
+
+    public DocumentStoreWarnConfig withAggregationThresholdInBytes(java.lang.Long aggregationThresholdInBytes) {
+        this.aggregationThresholdInBytes = aggregationThresholdInBytes;
+        return this;
+    }
+
+    /**
+     * The threshold in force at aggregation site, whether or not warnings are enabled there.
+     */
+    public long getEffectiveAggregationThresholdInBytes() {
+        return aggregationThresholdInBytes != null ? aggregationThresholdInBytes : thresholdInBytes;
+    }
+
+    /**
     * If true, warnings are logged at transformation site
     */
     public void setEnableAtTransformation(boolean enableAtTransformation) {
@@ -158,13 +219,15 @@
     }
 
     /**
-     * All three fields are primitives, so the copy shares nothing with o; a null o throws
+     * All fields are primitives or immutable Longs, so the copy is independent of o; a null o throws
      * NullPointerException.
      */
     public DocumentStoreWarnConfig(DocumentStoreWarnConfig o) {
         thresholdInBytes = o.thresholdInBytes;
         enableAtTransformation = o.enableAtTransformation;
         enableAtAggregation = o.enableAtAggregation;
+        transformationThresholdInBytes = o.transformationThresholdInBytes;
+        aggregationThresholdInBytes = o.aggregationThresholdInBytes;
     }
     
 
@@ -193,8 +256,8 @@
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Output is indented with no XML declaration; the three attributes are always written
-        // because primitive fields cannot be null.
+        // Output is indented with no XML declaration; the three primitive attributes are always
+        // written, while a site threshold that is null is left out.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         JAXBElement<DocumentStoreWarnConfig> element = ObjectFactory.createDocumentStoreWarnConfig(this);
         marshaller.marshal(element, os);
@@ -223,14 +286,25 @@
         if (errorContext == null) {
             errorContext = "";
         }
-        // The prefix is built before the test so the message names the attribute, e.g. with a null
-        // context and thresholdInBytes 0 the text becomes "attribute 'thresholdInBytes' of
-        // DocumentStoreWarnConfig: value should be >= 1, but is 0".
-        errorContext += "attribute 'thresholdInBytes' of DocumentStoreWarnConfig: ";
-        // Zero and every negative value fail; the two boolean fields have no invalid values and
-        // are not checked.
-        if (thresholdInBytes < 1L) {
-            MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + thresholdInBytes);
+        // The two boolean fields have no invalid values and are not checked; a null site threshold
+        // means thresholdInBytes applies there.
+        checkThreshold(errorContext, "thresholdInBytes", thresholdInBytes);
+        if (transformationThresholdInBytes != null) {
+            checkThreshold(errorContext, "transformationThresholdInBytes", transformationThresholdInBytes);
+        }
+        if (aggregationThresholdInBytes != null) {
+            checkThreshold(errorContext, "aggregationThresholdInBytes", aggregationThresholdInBytes);
+        }
+    }
+
+    /**
+     * Zero and every negative value fail. The message names the attribute, e.g. with an empty
+     * context and thresholdInBytes 0 the text becomes "attribute 'thresholdInBytes' of
+     * DocumentStoreWarnConfig: value should be >= 1, but is 0".
+     */
+    private static void checkThreshold(String errorContext, String attributeName, long value) throws TypedException {
+        if (value < 1L) {
+            MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext + "attribute '" + attributeName + "' of DocumentStoreWarnConfig: value should be >= 1, but is " + value);
         }
         
     }
